The row holder is harder to follow than its small job deserves. Binding a row spells out the same long lookup of the shared checked flag three times, and the call that sets the background appears twice, differing only in the image. The holder's own fields are also declared in several spots between unrelated methods. Please simplify it so that each rule about the checked state is expressed once and all fields can be found together. Rows must look and react to taps exactly as they do now, and the existing methods must keep working for their callers.

The holder has one real job: show a line of text on a background that reflects a checked flag, and flip that flag when the row is tapped. The flag does not live in the holder. It sits in `classStatic_beans`, a static list on `POYKidologyDiscreateEstheticalActivity`, and is looked up by position. That is worth keeping in mind, because the binding code has to reach through a long class name every time it wants a single boolean.

Today that reach is written out in full three times: once in the condition that picks the background, and twice on one line in the click handler, where the flag is set to the negation of itself. The click line is the worst of them. To see that it is a plain toggle, a reader has to compare two long expressions and confirm that both use the same list and the same `position`. If the source of the flag ever changes, three expressions must change together, and a mismatch between them would still compile.

The background choice repeats itself as well. Both branches call `linearLayout.setBackground(itemView.getResources().getDrawable(...))`, and the only difference is whether the resource is `cautionarycomplement` or `glozehindward`. The branch really selects an image, not a different action, so I want the selection to be the only conditional part and the call to appear once.

The third awkward thing is where the fields stand. `selected` and `expanded` open the class, but `descriptionText` and the two views come just before the constructor, after a run of small methods, and `constantValue` is declared further down still. Anyone asking what state this holder carries has to read through the class to find out. Gathering the declarations at the top answers that at a glance, and it belongs to the same clean-up, since the aim is that the holder's state and the rules about it are each easy to locate. None of the moved fields has an initialiser, so their order has no effect at run time. I keep the two views package-private, because a class in the same package could be using them and tightening access is not what is being asked.

For the flag I add two small private static helpers, `isChecked` and `toggleChecked`, and for the background a private instance method, `showChecked`. The most obvious alternative is a local variable holding the list element, which would remove the repetition inside the binding method. That needs the element's type, and these lines never name it; they only show that it offers `isCheck()` and `setCheck(...)`. Bringing in a type just to shorten three expressions is a poorer trade than helpers that say what is being done. The helpers can be static because the list itself is static and they need nothing from the holder.

I also considered replacing the background call with `setBackgroundResource`, which is shorter. It resolves the drawable through the view's context and skips the work when the same resource id is already set, so it is not strictly the same operation as the present one. Since the request is for identical behaviour, I keep `getResources().getDrawable(...)` with the same two resources and only pass it a selected id.

Take an unchecked item at position 4. At present the condition is false, the row gets `glozehindward`, and a tap calls `setCheck(!false)`, so the flag becomes true before the listener receives 4. Afterwards `showChecked(false)` selects `glozehindward`, and `toggleChecked(4)` again stores true before the listener receives 4. For a checked item at position 0, both forms show `cautionarycomplement`, and a tap stores false and then passes 0 on.

The order of steps matters and stays put. The flag is read and the background set before the text is fetched from `s`, so if one of the lists is too short for a position, the failure comes at the same step as it does now. In the click handler the flip still precedes the listener call, which the comment there promises. A tap still does not repaint the row itself: the new background appears on the next bind. I state that on `toggleChecked`, since its name might otherwise suggest that the view is refreshed too.

Two adapters in the program construct this holder and call its binding method with a position, a listener and the list of texts. The constructor and that method keep their signatures, so neither adapter needs attention. The header comment remains true as it stands, and I extend it with a sentence naming the two helpers as the only route to the flag within this class, so that a later edit does not bring back a direct lookup.

A test should pin the pairing of state and image for both values of the flag, because an inverted conditional expression is the likeliest slip here. It should also bind an unchecked row, tap it, and check from inside the listener that the flag is already true and that the position passed is the bound one. A second tap should return the flag to false, and the background should stay unchanged until the row is bound again.

@@ -3,7 +3,7 @@
  * per-position flag in the home activity, and flips that flag on tap. The text comes from the list
  * s and the flag from classStatic_beans at the same index, so both lists must cover every bound
  * position. The selected, expanded, text and number fields are separate state that only their own
- * setters change.
+ * setters change. Within this class the flag is reached only through isChecked and toggleChecked.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
 
@@ -29,6 +29,13 @@
 
     private boolean expanded;
 
+    private String descriptionText;
+
+    private int constantValue;
+
+    TextView child_list_tv;
+    LinearLayout linearLayout;
+
     public boolean get_the_willed_interlace_hotspring(){
         return selected;
     }
@@ -46,10 +53,6 @@
         this.expanded = true;
     }
 
-    private String descriptionText;
-
-    TextView child_list_tv;
-    LinearLayout linearLayout;
     public POYPenalizeDreadfulAdapter(View itemView) {
         super(itemView);
         child_list_tv = itemView.findViewById(R.id.child_list_tv);
@@ -58,20 +61,39 @@
     public void shiai_tuxi_yanzhuo_zhutian_duiwei(int position, POYFascineHandledListener listener, List<String> s){
         // The flag is read only at bind time, so a toggled state shows once the row is bound
         // again.
-        if (POYKidologyDiscreateEstheticalActivity.classStatic_beans.get(position).isCheck()){
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.cautionarycomplement));
-        }else{
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.glozehindward));
-        }
+        showChecked(isChecked(position));
         child_list_tv.setText(s.get(position));
         itemView.setOnClickListener(v -> {
             // The shared flag is flipped before the listener runs, so the listener sees the new
             // state; for example, an unchecked item 4 becomes checked and then 4 is passed on.
-            POYKidologyDiscreateEstheticalActivity.classStatic_beans.get(position).setCheck(!POYKidologyDiscreateEstheticalActivity.classStatic_beans.get(position).isCheck());
+            toggleChecked(position);
             listener.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(position);
         });
 
 
+    }
+
+    /**
+     * Reads the shared flag of the item at the given position.
+     */
+    private static boolean isChecked(int position) {
+        return POYKidologyDiscreateEstheticalActivity.classStatic_beans.get(position).isCheck();
+    }
+
+    /**
+     * Inverts the shared flag of the item at the given position. The row keeps the background it
+     * was bound with until it is bound again.
+     */
+    private static void toggleChecked(int position) {
+        POYKidologyDiscreateEstheticalActivity.classStatic_beans.get(position).setCheck(!isChecked(position));
+    }
+
+    /**
+     * Sets the row background that stands for the given state.
+     */
+    private void showChecked(boolean checked) {
+        int background = checked ? R.mipmap.cautionarycomplement : R.mipmap.glozehindward;
+        linearLayout.setBackground(itemView.getResources().getDrawable(background));
     }
 
     public String get_the_scotophilic_roughdry_elder() {
@@ -82,8 +104,6 @@
         this.descriptionText = "暗里照顾寒暖。比喻奉承拍马。也比喻对人关切。";
     }
 
-    private int constantValue;
-
     public int get_the_demonetise_crunode_aliturgical() {
         return constantValue;
     }
